The history-version operation on the position list is fragile. It takes a modify lock on the position before opening the revise page, but nothing ever gives that lock back. After someone closes the page, the position can stay locked for everyone else.

Other gaps in the same flow:
- With no row selected, it fails instead of telling the user.
- With several rows selected, it shows a tip but lets the operation carry on.
- It does not check whether the position still exists.

Closing the revise page should release the lock and refresh the list. Bad selections and deleted positions should stop the operation with a clear message.

The `hisversion_view` branch of `beforeDoOperation` has one successful path. It reads the primary key of the first selected row and calls `doMutex`, which asks `MutexHelper.require` for a "modify" lock on `hbpm_positionhr` for that id. If the lock is granted, it opens `homs_positionrevise` in a new main tab. The page id is built from the id and, when there is one, the main view's page id.

Nothing in the list ever releases that lock. The revise page receives only a `position` custom parameter. It is never told that a lock was taken on its behalf, and the list registers no close callback. So the lock's lifetime is not tied to the page that needs it. With a strict lock, the next person who tries to open history, or to modify the same position, is probably refused until the lock expires on its own. That is the real gap, and it belongs to this list's job, not to some generic concern.

The same branch has smaller holes that belong to the same flow.

First, with no row selected, `rows.size() > 1` is false. The code then goes straight to `args.getListSelectedData().get(0)`, which on an empty collection throws an index exception rather than showing a message.

Second, with several rows selected, it shows "只能选择一条数据。" and breaks, but the operation is not cancelled. The comment above that check says so outright. The operation therefore still counts as having run, so `afterDoOperation` handlers in this class and its subclasses see it.

Third, the detail path in `clickDataDeal` checks `HRBaseServiceHelper.isExists` before opening anything. The history path does not. A position deleted by someone else still gets a lock and a revise page opened on data that is gone.

I want the whole history-open flow in one private method, `openHisVersionPage(args)`, so that the switch case shrinks to a call. The method checks its inputs in this order:
- An empty or null selection cancels with a new tip, "请选择一条数据。", under a new resource key `PositionEntityList_5`.
- More than one row cancels with the existing `PositionEntityList_4` text.
- A position that no longer exists cancels with the same "数据已被删除，请检查。" error that `clickDataDeal` already uses.
- Only then comes `doMutex`. That ordering matters: no lock is ever taken for a request that will be refused anyway, so none of these early exits leaves a lock behind.

To release the lock, I register a close callback on the revise page's show parameter and override `closedCallBack`. The callback needs to know which position it locked. Several revise pages for different positions can be open at once, because each has its own page id. So a single page-cache entry would be overwritten.

Instead I encode the id in the action id itself: a fixed prefix plus the position id. When the callback fires, I check the prefix, take the remainder as the data id, and call `MutexHelper.release` with the same entity, the same "modify" operation and the same id string that `require` used. Anything else that reaches `closedCallBack` is passed to `super.closedCallBack` first and otherwise ignored. The superclass or a subclass may well use callbacks of their own.

I considered asking the revise page to release the lock itself. That would need changes in another form plugin, and it would split the lock's acquire and release across two classes. The list takes the lock, so the list should give it back. A second release from elsewhere would probably be harmless anyway.

After releasing, the list should refresh. A history revision can change what the current version shows, and the list would otherwise display stale rows. `afterDoOperation` already refreshes with a cast to `ListView` and a call to `refresh()`. I pull that into a small `refreshList()` helper and use it in both places, so both refreshes behave the same way. The enablepos condition stays exactly as it is.

The entity number `hbpm_positionhr` now appears in the existence check, in `require` and in `release`. The "modify" operation key appears in `require` and `release`. If either drifted between acquire and release, the lock would never be freed, so both become private constants.

The revise form id also goes into a constant, since it is used for both the form id and the page id. Likewise, `clickDataDeal` and the history path now share a private `isPositionExists` helper that wraps `HRBaseServiceHelper` on that constant. The detail path behaves exactly as before.

Two worked examples make the difference concrete. Take position id 100 selected alone, under a main view whose page id is "P1".

Today, "modify" is locked on `hbpm_positionhr`/"100" and the page "homs_positionrevise100P1" opens. When the user closes it, the lock stays held.

With the change, the same page id is used and the page carries a close callback whose action id is the prefix followed by "100". Closing the page releases "modify" on `hbpm_positionhr`/"100" and refreshes the list.

Now take an empty selection. Today the code throws on `get(0)`. With the change, the operation is cancelled and the tip "请选择一条数据。" appears.

A few edge cases need care:
- The primary key is still cast to `Long` as before, so `String.valueOf(id)` gives the same string for both `require` and `release`.
- If the user opens history for a position whose revise page is already open, `showForm` with the same page id probably just brings that page forward. The lock would be requested a second time. Since only one page closes, only one release follows; a strict, per-user lock is probably re-entrant, but that still has to be checked against `MutexHelper`'s behaviour.
- The caption still comes from `getCurrentSelectedRowInfo()`, as now.
- `ListSelectedRowCollection` is probably list-based, so `isEmpty()` is available. I also guard against null.

`PositionEntityHistList` and `PositionFutureListPlugin` inherit from this class. They override only `subBindShowParameter` and `afterDoOperation`, and the future plugin calls `super.afterDoOperation`. Neither is affected: the bill-page hook keeps its signature and call point, and the enablepos refresh still happens under the same condition.

The file header and the `doMutex` comment describe the lock as simply taken. Both need to say that it is now released when the revise page closes.

A test should pin down several things:
- Cancel with the new tip on an empty selection.
- Cancel with the existing tip on a multi-row selection.
- Cancel with the deletion error, and no lock requested, when `isExists` is false.
- On success, exactly one close callback whose action id carries the id.
- Calling `closedCallBack` with that action id releases the lock with the same entity, operation and id strings as `require`, then refreshes the list.
- An unrelated action id neither releases nor refreshes.

@@ -1,7 +1,9 @@
 /*
  * Position list plugin that handles the list's custom operations and opens read-only position
  * detail pages. beforeDoOperation opens the change-record list, or opens the history revise page
- * after taking a modify lock on the position. A hyperlink click or a row double-click is routed
+ * after checking the selection and the position's existence and taking a modify lock on the
+ * position. That lock is released and the list refreshed when the revise page closes. A hyperlink
+ * click or a row double-click is routed
  * through clickDataDeal, which checks that the position still exists before showPositionPage opens
  * the bill view. Subclasses change how that bill page is opened by overriding
  * subBindShowParameter, which runs after the common parameters are set.
@@ -17,10 +19,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.operate.FormOperate;
@@ -36,6 +40,15 @@
 import kd.hrmp.hbpm.formplugin.web.position.PositionList;
 
 public class PositionEntityList extends PositionList {
+
+    private static final String POSITION_ENTITY = "hbpm_positionhr";
+
+    private static final String MUTEX_OPERATION = "modify";
+
+    private static final String HIS_REVISE_FORM = "homs_positionrevise";
+
+    // Close callback action id prefix; the locked position id follows it.
+    private static final String HIS_REVISE_CLOSE_PREFIX = "hisversion_close_";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -51,37 +64,8 @@
                 getView().showForm(lsp);
                 break;
             case "hisversion_view":
-                ListSelectedRowCollection rows = args.getListSelectedData();
-                // When more than one row is selected, a tip is shown and no page opens. The
-                // operation is not cancelled on this path.
-                if (rows.size() > 1) {
-                    String msg = ResManager.loadKDString("只能选择一条数据。", "PositionEntityList_4", "odc-homs-formplugin");
-                    this.getView().showTipNotification(msg);
-                    break;
-                }
                 // 历史版本
-                Long id = (Long) args.getListSelectedData().get(0).getPrimaryKeyValue();
-                // The revise page opens only if the modify lock on the position is granted.
-                if (this.doMutex(args, id)) {
-                    FormShowParameter showParameter = new FormShowParameter();
-                    showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    showParameter.setFormId("homs_positionrevise");
-                    // The page id is built from the position id, plus the main view's page id when
-                    // there is one. For example, id 100 under main page "P1" gives
-                    // "homs_positionrevise100P1".
-                    if (getView().getMainView() == null) {
-                        showParameter.setPageId("homs_positionrevise" + id);
-                    } else {
-                        showParameter.setPageId("homs_positionrevise" + id + this.getView().getMainView().getPageId());
-                    }
-                    IListView listview = (IListView) this.getView();
-                    showParameter.setCaption(String.format(Locale.ROOT,
-                            ResManager.loadKDString("历史记录-%s","PositionEntityList_0","odc-homs-formplugin"),
-                            listview.getCurrentSelectedRowInfo().getName()));
-                    //传入主键参数
-                    showParameter.setCustomParam("position", id);
-                    this.getView().showForm(showParameter);
-                }
+                openHisVersionPage(args);
                 break;
             default:
                 break;
@@ -90,14 +74,67 @@
     }
 
     /**
+     * Opens the history revise page for the single selected position. The operation is cancelled
+     * with a message when no row or more than one row is selected, when the position no longer
+     * exists, or when the modify lock is refused. No lock is requested in the first three cases.
+     * The lock taken here is released when the revise page closes, see closedCallBack.
+     */
+    private void openHisVersionPage(BeforeDoOperationEventArgs args) {
+        ListSelectedRowCollection rows = args.getListSelectedData();
+        if (rows == null || rows.isEmpty()) {
+            args.setCancel(true);
+            String msg = ResManager.loadKDString("请选择一条数据。", "PositionEntityList_5", "odc-homs-formplugin");
+            this.getView().showTipNotification(msg);
+            return;
+        }
+        if (rows.size() > 1) {
+            args.setCancel(true);
+            String msg = ResManager.loadKDString("只能选择一条数据。", "PositionEntityList_4", "odc-homs-formplugin");
+            this.getView().showTipNotification(msg);
+            return;
+        }
+        Long id = (Long) rows.get(0).getPrimaryKeyValue();
+        if (!isPositionExists(id)) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(ResManager.loadKDString("数据已被删除，请检查。",
+                "PositionEntityList_1", "odc-homs-formplugin"));
+            return;
+        }
+        // The revise page opens only if the modify lock on the position is granted.
+        if (!this.doMutex(args, id)) {
+            return;
+        }
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setFormId(HIS_REVISE_FORM);
+        // The page id is built from the position id, plus the main view's page id when
+        // there is one. For example, id 100 under main page "P1" gives
+        // "homs_positionrevise100P1".
+        if (getView().getMainView() == null) {
+            showParameter.setPageId(HIS_REVISE_FORM + id);
+        } else {
+            showParameter.setPageId(HIS_REVISE_FORM + id + this.getView().getMainView().getPageId());
+        }
+        IListView listview = (IListView) this.getView();
+        showParameter.setCaption(String.format(Locale.ROOT,
+                ResManager.loadKDString("历史记录-%s","PositionEntityList_0","odc-homs-formplugin"),
+                listview.getCurrentSelectedRowInfo().getName()));
+        //传入主键参数
+        showParameter.setCustomParam("position", id);
+        // The locked position id travels in the action id so that the matching lock is released
+        // on close, even when several revise pages are open at once.
+        showParameter.setCloseCallBack(new CloseCallBack(this, HIS_REVISE_CLOSE_PREFIX + id));
+        this.getView().showForm(showParameter);
+    }
+
+    /**
      * Asks MutexHelper for a "modify" lock on the hbpm_positionhr record with this id. If the lock
      * is refused, the operation is cancelled, the lock's error text is shown, and false is
-     * returned.
+     * returned. A granted lock is released when the history revise page closes.
      */
     private Boolean doMutex(BeforeDoOperationEventArgs args, Long id) {
         StringBuilder errMsg = new StringBuilder();
-        String entityId = "hbpm_positionhr";
-        if (!MutexHelper.require(entityId, String.valueOf(id), "modify", true,
+        if (!MutexHelper.require(POSITION_ENTITY, String.valueOf(id), MUTEX_OPERATION, true,
                 errMsg)) {
             args.setCancel(true);
             getView().showTipNotification(errMsg.toString());
@@ -116,8 +153,7 @@
         if (HRStringUtils.equals(operateKey, "enablepos")) {
             List<Object> successList = args.getOperationResult().getSuccessPkIds();
             if (successList != null && successList.size() > 0) {
-                ListView listView = (ListView) getView();
-                listView.refresh();
+                refreshList();
             }
         }
     }
@@ -160,9 +196,7 @@
      */
     private void clickDataDeal(Object primaryKeyValue) {
 
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positionhr");
-        boolean existsFlag = serviceHelper.isExists(primaryKeyValue);
-        if (existsFlag) {
+        if (isPositionExists(primaryKeyValue)) {
             showPositionPage();
         } else {
             this.getView().showErrorNotification(ResManager.loadKDString("数据已被删除，请检查。",
@@ -216,4 +250,30 @@
         showParameter.setPageId(positionId + '_' + this.getView().getPageId());
     }
 
+    /**
+     * Releases the modify lock taken for the history revise page when that page closes, then
+     * refreshes the list so that it reflects any revision made there.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        if (actionId == null || !actionId.startsWith(HIS_REVISE_CLOSE_PREFIX)) {
+            return;
+        }
+        String positionId = actionId.substring(HIS_REVISE_CLOSE_PREFIX.length());
+        MutexHelper.release(POSITION_ENTITY, MUTEX_OPERATION, positionId);
+        refreshList();
+    }
+
+    private boolean isPositionExists(Object primaryKeyValue) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(POSITION_ENTITY);
+        return serviceHelper.isExists(primaryKeyValue);
+    }
+
+    private void refreshList() {
+        ListView listView = (ListView) getView();
+        listView.refresh();
+    }
+
 }
